An image control's preferred content size has to name both sides, and once it is given nothing can take it back. A caller who knows only the width must work out the height from the image and redo the sum whenever the image changes. Please let a negative width or height passed to setContentPreferredSize leave that side open, so it follows the plain image's proportions, or is 0 without an image. An open height should also follow the width the layout offers. Two negative values should return the control to being measured. Sizes without negative values must behave as today.

Today setContentPreferredSize stores whatever two numbers it receives in a new Dimension and asks for a relayout. From then on m_contentSize is never null again, because that assignment always creates an object. As long as the view is not gone, getPreferredDimensions hands the same two numbers back, and getPreferredHeight takes its height from there without looking at the width it was given. The size is therefore all or nothing, and it is permanent for the life of the control.

That is awkward for an image in particular, since an image has a natural shape. A caller who wants a picture 200 wide has to find the bitmap's proportions, compute the height, and do so again after each setImage. The control is the better place for that sum: it receives the plain image itself and, as the comment in setImage says, already follows a new one with a relayout. An open side computed at query time will then track the image with no extra call.

I need a way to say that a side is open. Negative numbers suit this because a negative preferred size has no useful meaning now: it is simply passed on to the layout. Zero is different, since a caller may rightly ask for an empty side, so zero stays a fixed value. Keeping the two-int signature also means the method that callers already use does not change shape. Both sides negative leaves nothing to scale from, so the natural reading is no content size at all, which I store as null; the existing null tests then lead back to measuring.

For the proportions I want the plain image and not whatever the ImageView currently holds. The view's drawable is the state list, whose intrinsic size may depend on the focused or selected pictures too, and a focus change should not alter the preferred size. So I keep the BitmapDrawable that setImage builds and read its intrinsic width and height. Storing a finished size inside setContentPreferredSize would be the other option, but it would go stale at the next setImage and would fail when the size is set before the image.

Take a plain image whose intrinsic size is 400 by 200 and a call with 200 and -1. Under the present lines the preferred dimensions come back as 200 by -1. With the change they are 200 by 100. With -1 and 50 the present answer is -1 by 50, and the new one is 100 by 50. A call with 200 and 80 gives 200 by 80 both before and after, because neither side is open and the image is not consulted.

getPreferredHeight needs its own handling. With the same 400 by 200 image, a content size of 200 by -1 and an offered width of 120, the present code answers -1. Going through getPreferredDimensions alone would give 100, which is right for a width of 200 but leaves an image scaled into 120 with spare height. Scaling from the offered width gives 60. A fixed height still ignores the width, and a gone view still goes through getPreferredDimensions to the base class, so I test visibility before taking the new path.

Some cases have no shape to follow. If no plain image is set, or its drawable reports no positive size in the side I divide by, the open side is 0, which avoids a division by zero and never lets a negative number reach the layout. Results are rounded to the nearest integer, so an extremely thin image can round down to 0 at a small size; I accept that. The comments saying that a size, once set, replaces measuring and that the width is ignored both stop being true in general, so they have to be reworded.

Tests should pin the three calls above, the height of 60 for an offered width of 120, an open side of 0 with no image, and an open side that changes after a second setImage with another shape. They should also check that two negatives restore measured dimensions and that a gone view still gets the base class's answer. ControlFactoryImpl only constructs the control, and the constructor stays as it is. Whether any caller passes a negative size today still has to be checked, though it is probably not done on purpose.

@@ -2,7 +2,8 @@
  * Shows one control's image in an ImageView whose drawable is a state list built from up to three
  * images, so the view switches between its plain, focused and selected pictures as its drawable
  * state changes. Each image setter stores a bitmap in the shared container and then rebuilds and
- * installs the whole state list. A preferred content size, once set, replaces measuring the view.
+ * installs the whole state list. A preferred content size, while set, replaces measuring the view;
+ * a side that it leaves open follows the shape of the plain image.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -28,6 +29,13 @@
      * installs a freshly built state list.
      */
     private MultiStateDrawableContainer m_images = new MultiStateDrawableContainer();
+    /**
+     * The plain image as last set, or null; its shape gives the side a content size leaves open.
+     */
+    private BitmapDrawable m_plainImage;
+    /**
+     * Null while the view is measured. A negative side is open.
+     */
     private Dimension m_contentSize;
 
     public ImageControlImpl(Control control)
@@ -56,7 +64,8 @@
 
     public void setImage(IImage image)
     {
-        m_images.setEnabled(getBitmapDrawable(image));
+        m_plainImage = getBitmapDrawable(image);
+        m_images.setEnabled(m_plainImage);
         // When every image is null the container returns null, and the view shows nothing.
         m_imageView.setImageDrawable(m_images.getStateListDrawable());
         // The plain image is followed by a relayout because the view's measured size comes from
@@ -96,9 +105,28 @@
         m_imageView.setAdjustViewBounds(drawMode == 3);
     }
 
+    private int getImageWidth(int height)
+    {
+        // Without a plain image there is no shape to follow, and the open side is empty.
+        if (m_plainImage == null || m_plainImage.getIntrinsicHeight() <= 0)
+            return 0;
+        return Math.round((float)height * m_plainImage.getIntrinsicWidth() / m_plainImage.getIntrinsicHeight());
+    }
+
+    private int getImageHeight(int width)
+    {
+        if (m_plainImage == null || m_plainImage.getIntrinsicWidth() <= 0)
+            return 0;
+        return Math.round((float)width * m_plainImage.getIntrinsicHeight() / m_plainImage.getIntrinsicWidth());
+    }
+
+    /**
+     * A negative width or height leaves that side open: it follows from the other side and the
+     * shape of the plain image. With both negative the view is measured again.
+     */
     public void setContentPreferredSize(int width, int height)
     {
-        m_contentSize = new Dimension(width, height);
+        m_contentSize = (width < 0 && height < 0) ? null : new Dimension(width, height);
         invalidateLayout();
     }
 
@@ -109,7 +137,13 @@
         // base class.
         if (m_contentSize != null && m_view.getVisibility() != View.GONE)
         {
-            return new Dimension(m_contentSize.m_width, m_contentSize.m_height);
+            int width = m_contentSize.m_width;
+            int height = m_contentSize.m_height;
+            if (width < 0)
+                width = getImageWidth(height);
+            else if (height < 0)
+                height = getImageHeight(width);
+            return new Dimension(width, height);
         }
         return super.getPreferredDimensions();
     }
@@ -117,8 +151,12 @@
     @Override
     public int getPreferredHeight(int width)
     {
-        // With a content size the width is ignored and the height from getPreferredDimensions is
-        // used; otherwise the view is measured at exactly the given width.
+        // An open height follows the given width, not the preferred one.
+        if (m_contentSize != null && m_contentSize.m_height < 0 && m_view.getVisibility() != View.GONE)
+            return getImageHeight(width);
+        // With any other content size the width is ignored and the height from
+        // getPreferredDimensions is used; without one the view is measured at exactly the given
+        // width.
         return (m_contentSize != null) ? getPreferredDimensions().m_height : measureHeight(width, View.MeasureSpec.EXACTLY);
     }
 }
